The paged list can have two requests out at once, and it then applies the answers in the wrong way. If the user pulls to refresh while a later page is still loading, the late answer can take the place of page 1, and page 1 then gets appended after it. Scrolling to the end while a refresh is out asks for page 1 a second time and duplicates it. The list should keep only one request out at a time. A refresh asked for meanwhile should still happen, but the answer it supersedes must never reach the list.

The list keeps one piece of shared state, `mPage`, and reads it when an answer comes back. `setData` and `onLoadSuccess` decide between replacing and appending by testing `mPage == 1`. `onLoadFailed` uses the same test to choose between the full-page failure view and the footer retry. Nothing links an answer to the request that produced it. A result is therefore read against whatever `mPage` holds at the moment it arrives, not the value it had when the request went out.

Two paths can put a second request out while the first is still pending. The first is `refresh()`, which the swipe layout calls. It sets `mPage` to 1 and calls `load()` at once, whatever is already out. Take a list on page 3 with the footer at 1104. The user scrolls to the end, so `loadMoreAtEnd` sets the footer to 1103 and asks for page 3. Before that answer arrives the user pulls down, and page 1 is requested with `mPage` at 1. If the page 3 answer comes back first, `mPage == 1` holds, so its items replace the whole list and `mPage` becomes 2. The page 1 answer then comes in as a later page and is appended after page 3's items, and `mPage` becomes 3. The list now reads page 3 followed by page 1, and the next scroll asks for page 3 again.

The second path is `loadMoreAtEnd` itself. During a refresh the footer still holds whatever the last page left there, often 1104. The only guards are the footer test and the end-of-list test. A user who scrolls down while the refresh is out therefore passes both, and `load()` goes out with `mPage` still at 1. Page 1 is then requested twice. The first answer replaces the list and sets `mPage` to 2, and the second is appended as if it were page 2, which duplicates every item. The footer tap in `retryFooter` has the same gap when the footer shows 1106 and a refresh has already started.

The simplest reliable rule is to have at most one request out. I will add a flag, `mLoading`, which `load()` sets before it calls the listeners and which each result method clears. While the flag is set, `load()` does nothing. That single check covers scrolling, the footer retry and the loading-view retry, because they all go through `load()`. I will still test the flag explicitly at the start of `loadMoreAtEnd`. Without that, the method would set the footer to 1103 and then have its `load()` ignored, and the footer would show "loading" for a request that never went out. With the test first, a scroll during a refresh leaves the footer as it was, and the refresh answer sets it properly. `retryFooter` gets the same check so that a tap does not flip the footer to 1103 for nothing.

A refresh cannot simply be ignored while something is out, because the user asked for fresh data. It also cannot go out at once, because answers carry no page number and I could not tell which one is stale. Dropping "the next answer" after a refresh fails too, since network answers can come back out of order. So a refresh that arrives while a request is out is recorded in a second flag, `mRefreshPending`. When the outstanding answer comes back, whether as success or failure, it is thrown away untouched. The page is then reset to 1 and page 1 is requested. Because only one request is ever out, the answer that arrives is always the one being superseded, and order stops mattering.

Both flags are handled in one private helper that every result method calls first. It clears `mLoading`. If no refresh is pending it returns false and the method carries on as it does today. Otherwise it clears the pending flag, calls `resetPage()` and `load()`, and returns true, and the result method returns without doing anything else. In particular it skips `finishRefresh()`, so the swipe spinner keeps turning until the page 1 answer really arrives, and it leaves the loading view alone. `mPage` is not raised for the dropped answer, so the comment on the field still holds: only a success that is applied moves it on.

Order inside `load()` matters. The flag must be set before the listeners run, because a listener may answer synchronously, for example from a cache or in a test. In that case the result method clears the flag again before `load()` returns, and a pending refresh restarted from the helper just calls `load()` again one level deeper. With neither listener set, nothing goes out. I must not set the flag in that case, or the list would wait forever for an answer that was never requested. `load()` therefore returns early when both listeners are null, which matches today's "no request goes out". If both listeners are set, each is still called with the same page. That oddity is unchanged and unrelated to this work.

With the new lines, the page 3 example goes like this. The pull-down finds `mLoading` true and only sets `mRefreshPending`. The page 3 answer arrives and is dropped, `mPage` returns to 1, and page 1 goes out. Its answer replaces the list and `mPage` becomes 2, so the list shows exactly page 1. In the second example the scroll during the refresh fails the new `mLoading` test at once, no second request goes out, and the footer keeps its value until the refresh answer sets 1104 or 1105.

`resetPage()` stays a plain reset. One caller uses it directly, probably right before starting its own reload, and deferring it would change what that caller sees from `getmPage()`. Only `refresh()` gains the deferral. I will also add a public `isLoading()` so that a screen can tell whether a request is out, which it has no way to know today.

There is one risk. A caller that starts a request through `load()` and then never reports back through `setData`, `onLoadSuccess`, `loadSuccess` or one of the failure methods would leave the list stuck with no further loads. The known callers report through those methods, including the `onFailed`, `loadFailed` and `loadSuccess` aliases, which all forward to the guarded methods. Screens that fetch on their own and then call `setData` never set the flag, so they pass through the helper unchanged.

The class comments describe the page counter as the shared state and list what moves it. They need a sentence on the single outstanding request and on what a refresh does while one is out. The `mPage` field doc also needs fixing, since `refresh` no longer always resets it straight away. The comment in `loadMoreAtEnd` about how the `&&` short-circuits has to be rewritten, because the first operand is now the loading test. The comment in `load()` about "no request goes out" now has to explain why the flag stays clear in that case.

A test should pin down three things. The first is a refresh issued while page 2 is out: answering the page 2 request must leave the adapter untouched, and the next listener call must ask for page 1. The second is a scroll to the end while a refresh is out: there is no second listener call and the footer is unchanged. The third is a failure answered while a refresh is pending: it must not show the failed view or set 1106, and it must trigger the page 1 request. The existing channel test, which waits for the footer to reach 1105, keeps working, since a single sequence of requests and answers is unaffected.

@@ -3,9 +3,11 @@
  * VirtualLayoutManager) and works with either of two delegate adapter types: setData feeds the
  * local one and onLoadSuccess the library one. The page counter is the state everything shares.
  * refresh sets it to 1, load reports it to whichever listeners are set, and only a successful
- * result moves it on, so after a failure any retry asks for the same page again. Footer states are
- * read from the local adapter first and written to both adapters, and they gate the loads started
- * by scrolling.
+ * result moves it on, so after a failure any retry asks for the same page again. Only one request
+ * is out at a time: loads asked for meanwhile are ignored, and a refresh asked for meanwhile waits
+ * for the outstanding answer, drops it and then asks for page 1, so no answer is ever read against
+ * a page counter that moved after it was requested. Footer states are read from the local adapter
+ * first and written to both adapters, and they gate the loads started by scrolling.
  */
 package com.pelmevex.app173583.wedgit;
 
@@ -27,18 +29,30 @@
  * A paged module list with pull-to-refresh. It counts the page to load next (from 1): pulling down
  * asks the listener for page 1, reaching the end while the footer offers more asks for the next,
  * and a tap on the failed footer or the failed page asks again. Results come back through
- * setData / onLoadSuccess and onLoadFailed.
+ * setData / onLoadSuccess and onLoadFailed, and each of them ends the request that is out; a
+ * request started through load must always be answered by one of them.
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public VirtualLayoutManager mLayoutManager;
     /**
-     * Page the next load asks for. It starts at 1, goes back to 1 through refresh or resetPage,
-     * and is raised only by setData and onLoadSuccess; a value of 1 is also how those methods and
+     * Page the next load asks for. It starts at 1, goes back to 1 through resetPage or refresh
+     * (at once, or when the answer still out comes back), and is raised only by setData and
+     * onLoadSuccess when they apply a page; a value of 1 is also how those methods and
      * onLoadFailed tell a first page from a later one.
      */
     public int mPage = 1;
+    /**
+     * Whether a request started by load is still waiting for its answer. While it is set, load
+     * asks for nothing more.
+     */
+    public boolean mLoading;
+    /**
+     * Set by refresh when a request is out. The answer to that request is then dropped and page 1
+     * is asked for in its place.
+     */
+    public boolean mRefreshPending;
     public BaseQfDelegateAdapter moduleAdapter;
     /**
      * Written out in full because its simple name is the imported type's. Only the adapter given
@@ -95,10 +109,12 @@
 
     /** Loads the next page when the footer, offering more, is in sight. */
     public void loadMoreAtEnd() {
-        // The && stops at the footer test, so getAdapter() is only read when some adapter reports
-        // 1104; with no adapter set, getFooterState gives 0. For the end test, with 20 items and
-        // item 19 the last one visible, 19 + 1 >= 20 holds.
-        if (getFooterState() == 1104 && mLayoutManager.findLastVisibleItemPosition() + 1 >= recyclerView.getAdapter().getItemCount()) {
+        // Nothing is asked for while a request is out, and the footer is left as it is, so a
+        // scroll during a refresh cannot ask for page 1 a second time. The && then stops at the
+        // footer test, so getAdapter() is only read when some adapter reports 1104; with no
+        // adapter set, getFooterState gives 0. For the end test, with 20 items and item 19 the
+        // last one visible, 19 + 1 >= 20 holds.
+        if (!mLoading && getFooterState() == 1104 && mLayoutManager.findLastVisibleItemPosition() + 1 >= recyclerView.getAdapter().getItemCount()) {
             // Set before load, so the scroll callbacks that follow fail the 1104 test and one
             // visit to the end asks for one page.
             setFooterState(1103);
@@ -116,6 +132,10 @@
 
     public int getmPage() {
         return mPage;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void resetPage() {
@@ -184,16 +204,27 @@
     }
 
     /**
-     * Loads page 1 again.
+     * Loads page 1 again. If a request is still out, page 1 is asked for once its answer comes
+     * back, and that answer is dropped, so a later page can no longer land as page 1.
      */
     public void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         resetPage();
         load();
     }
 
     public void load() {
-        // Each listener that is set is called in turn with the same page; with neither set, no
-        // request goes out.
+        // One request at a time: while one is out, this does nothing. With neither listener set,
+        // no request goes out, so nothing is marked as out either.
+        if (mLoading || (onRefreshOrLoadMoreListener == null && onLoadDataListener == null)) {
+            return;
+        }
+        // Marked before the listeners run, so a listener that answers at once clears it again.
+        mLoading = true;
+        // Each listener that is set is called in turn with the same page.
         if (onRefreshOrLoadMoreListener != null) {
             onRefreshOrLoadMoreListener.refrishOrLoadMore(mPage);
         }
@@ -204,11 +235,27 @@
 
     public void retryFooter(int state) {
         // Only 1106 acts, the state onLoadFailed sets for a failed later page; taps on a footer in
-        // any other state are ignored.
-        if (state == 1106) {
+        // any other state, or while a request (such as a refresh) is out, are ignored.
+        if (state == 1106 && !mLoading) {
             setFooterState(1103);
             load();
         }
+    }
+
+    /**
+     * Ends the request that is out. Returns true when a refresh was asked for meanwhile: the
+     * answer is then stale, page 1 has been asked for in its place, and the caller must drop what
+     * it got without touching the list, the spinner or the loading view.
+     */
+    private boolean dropIfSuperseded() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        resetPage();
+        load();
+        return true;
     }
 
     public int getFooterState() {
@@ -232,6 +279,10 @@
      * A page of a module list (local entities): page 1 replaces the list, later pages add to it.
      */
     public void setData(BaseEntity<com.pelmevex.app173583.entity.infoflowmodule.base.ModuleDataEntity.DataEntity> entity) {
+        if (dropIfSuperseded()) {
+            // A refresh was asked for while this page was out; page 1 is on its way instead.
+            return;
+        }
         finishRefresh();
         if (loadingView != null) {
             loadingView.dismissLoadingView();
@@ -254,6 +305,10 @@
      * feed; an empty first page shows the empty message.
      */
     public void onLoadSuccess(com.qianfanyun.base.entity.BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        if (dropIfSuperseded()) {
+            // A refresh was asked for while this page was out; page 1 is on its way instead.
+            return;
+        }
         finishRefresh();
         if (loadingView != null) {
             loadingView.dismissLoadingView();
@@ -294,6 +349,10 @@
      * the footer.
      */
     public void onLoadFailed(int code) {
+        if (dropIfSuperseded()) {
+            // The failed request was superseded by a refresh, so no failure is shown for it.
+            return;
+        }
         finishRefresh();
         // A first page with no loading view also takes the footer branch, as does every later
         // page; mPage is left unchanged either way.
